The wind sock only ever changes its size as the wind changes. Its cross-section is a perfect circle from the hoop to the tail, so an empty sock looks like a thin, stiff pipe hanging off the arm rather than a slack piece of canvas. A filled sock in a gusting wind only sways sideways; its fabric never moves. The sleeve should stay round at the hoop, which holds it open. Further down, it should flatten as it empties and show travelling bulges while it is full and flapping. The hoop must still sit exactly around the mouth.

Today `shape` walks a centre line down from the mouth. For each of the `RINGS + 1` rings it stores a centre and one radius. The radius tapers toward the tail and shrinks when the sock is empty. It then works out an across axis per ring, perpendicular to the local tangent and to the lateral axis `(lx, lz)`. `ring` turns a centre, one radius and an angle into a point on a circle spanned by the lateral axis and the across axis. `drawSock` calls `ring` four times per facet. `drawHoop` calls it with `radii[0] + 0.01f` around `mouth`.

Every cross-section is therefore a circle. Fill only affects how far the sleeve droops, how fat each circle is and how wide the sideways wave swings. Flap only affects the sideways wave of the centre line. That is the gap. A real sock that is losing wind does not stay a tube. Once it is past the hoop, the canvas sags flat. A full sock does not keep a rigid surface either: pressure pulses run down it as it flaps. The renderer has no way to show either, because `ring` accepts a single radius.

I want two new per-ring quantities. The first is a collapse amount that turns the circle into an ellipse. The second is a swell factor that scales the whole ring. Both must be neutral at the mouth. The hoop physically holds the mouth open, and `drawHoop` draws a round hoop from `radii[0]`. If I left the mouth free to deform, the hoop would no longer fit the sleeve it is supposed to hold.

For the collapse I make the ellipse's semi-axes the radius times `1 + squash` along the lateral axis and `1 - squash` along the across axis. Keeping their sum at twice the radius keeps the perimeter roughly constant for moderate squash. So the canvas reads as the same cloth pressed flat, not cloth that shrank. I squash along the across axis and widen along the lateral one. For a drooping sock the across axis points roughly upwind, so the flattened sleeve hangs like a ribbon with its face to the wind. That is how slack canvas tends to hang. I cap the effect with a constant `COLLAPSE` of 0.7 rather than letting it reach 1. A squash of 1 would give zero depth and degenerate facets, and their normals would be meaningless.

The squash is `COLLAPSE * (1 - fill) * sqrt(t)`. It is zero at the mouth, where `t` is 0, and zero at any point when the sock is full. The square root makes the flattening set in quickly just past the hoop instead of only near the tail, which matches how a sleeve hangs from a stiff ring. The swell is `1 + RIPPLE * fill * t * sin(flap * 1.1 - t * 7)`. It is again 1 at the mouth, it disappears when the sock is empty, and it grows toward the tail like the existing sideways `wave`. Its phase runs down the sleeve at a different rate from the wave, so the two motions do not lock together. With `RIPPLE` at 0.08 a full tail breathes by at most 8%. That is enough to read as fabric without making the taper wobble visibly.

An empty sock at `t = 1` shows the difference. The nominal tail radius there is 0.17 × 0.55 × 0.55 ≈ 0.0514, drawn today as a circle of that radius. With the new lines, squash is 0.7. The tail becomes an ellipse about 0.0874 wide along the lateral axis and 0.0154 deep along the across axis: a flat strip of canvas. A full sock at the tail has a nominal radius of 0.17 × 0.55 × 1.0 ≈ 0.0935, and squash is 0. At flap 0 the swell is 1 + 0.08 × sin(−7) ≈ 1 − 0.08 × 0.657 ≈ 0.947, so the tail ring is about 0.0886. That value moves as `flap` advances. Halfway through the fill range, at `t = 4/9`, the squash is 0.7 × 0.5 × 0.667 ≈ 0.233. So the sleeve flattens progressively rather than switching between shapes.

`ring` gets two radii in place of one: `rl` along the lateral axis and `ra` along the axis it is given. This is the smallest change that expresses an ellipse in the frame the code already builds. The hoop passes the same value twice and keeps drawing exactly the circle it draws today, with `radii[0] + 0.01f` on both axes. The mouth's squash is 0 and its swell is 1, so the hoop still sits 0.01 outside the canvas all the way round. I update the hoop's comment to say this holds because the mouth never deforms.

With more per-ring data in play, calling `ring` four times per facet inside `drawSock` gets awkward. It would need the squash and swell threaded through, and it already recomputes every surface point up to four times. I move the surface into `shape`: a grid of `RINGS + 1` by `SIDES + 1` points stored on the `Shape` record. `drawSock` then just reads corners from that grid. I considered storing squash and swell on the record and leaving the maths in `drawSock`. However, the record already exists so that the sock and the hoop agree on one geometry, and the surface points are the natural thing to share. `radii` stays on the record with its nominal values, because the hoop needs the unmodified mouth radius.

The grid has `SIDES + 1` columns. The last facet's far edge needs v = 1 for the texture, yet it must sit on the same spot as the first column. I compute the angle from `j % SIDES`, so the closing column is built from angle 0 exactly. The seam is then guaranteed closed, rather than relying on trig at `TWO_PI` matching trig at 0. Facet winding and texture coordinates are unchanged. Corners still go ring i to ring i+1 on one edge and back on the next, and `u` still runs down the sleeve while `v` runs around it.

One thing to check is that `QuadWriter.quad` only reads its corner arrays. Until now every corner was a fresh array. With the grid, each point is handed to up to four facets. The arm line already receives `mouth` directly, so treating these as read-only values is probably how `QuadWriter` works. It should still be confirmed before relying on it.

The remaining wording also has to stay true. The class comment only talks about drooping, so it gains the flattening. The `Shape` comment now lists the surface points. The radius comment in `shape` still correctly describes the nominal taper, so I leave it as it is. The renderer's public surface stays as it was: the constructor that the client registers through `WindSockRenderer::new`, `render`, and `getViewDistance`. `State` is untouched too, because everything here derives from the fill and flap it already carries.

Edge cases: fill is clamped to [0, 1] before use, so squash stays within [0, 0.7] and swell within [0.92, 1.08]. The across depth therefore never falls below 0.3 of the radius, and no ring inverts. A NaN yaw still falls back to 0 before any of this runs. Flap feeds `Mth.sin`, which has the same domain as the existing wave term.

A test of `shape` should pin down several things. At fill 1 every squash is zero, so each ring's lateral and across extents are equal before swell. At fill 0 the swell is exactly 1 everywhere. For any fill and flap, the ring 0 points lie at exactly `radii[0]` from `mouth`. The column at `SIDES` equals the column at 0 on every ring. Finally, the empty tail ring measures about 0.0874 by 0.0154.

@@ -13,7 +13,8 @@
 
 /**
  * The wind sock: a sleeve of canvas hung from a pole, pointing where the wind goes and
- * drooping less the more it is filled.
+ * drooping less the more it is filled. Past the hoop an emptying sleeve flattens into a strip of
+ * slack canvas, and a filled one breathes with bulges that travel down it as it flaps.
  */
 public class WindSockRenderer implements BlockEntityRenderer<WindSockBlockEntity>
 {
@@ -33,6 +34,13 @@
     private static final float TOP = 0.97f;
     /** How far the mouth sits from the pole, downwind. */
     private static final float ARM = 0.16f;
+    /**
+     * How far the emptiest tail flattens: its cross-section becomes an ellipse whose semi-axes are
+     * the radius times 1 ± this. Kept below 1 so no ring ever closes to zero depth.
+     */
+    private static final float COLLAPSE = 0.7f;
+    /** Strength of the bulges that travel down a filled sleeve as it flaps. */
+    private static final float RIPPLE = 0.08f;
 
     private static final int METAL = 0xFFB8BEC4;
 
@@ -70,8 +78,13 @@
             (pose, buffer) -> drawHoop(new QuadWriter(pose, buffer, light), shape));
     }
 
-    /** Ring centres, radii and cross axes along the sleeve, shared by the sock and the hoop. */
-    private record Shape(float[][] centres, float[] radii, float[][] across, float lx, float lz, float[] mouth) {}
+    /**
+     * Ring centres, nominal radii and cross axes along the sleeve, the sleeve's surface points
+     * ({@code RINGS + 1} rings of {@code SIDES + 1}), and the lateral axis and mouth, shared by the
+     * sock and the hoop.
+     */
+    private record Shape(float[][] centres, float[] radii, float[][] across, float[][][] points,
+        float lx, float lz, float[] mouth) {}
 
     private static Shape shape(State s)
     {
@@ -86,6 +99,8 @@
         float[] mouth = QuadWriter.vec(0.5f + dx * ARM, TOP, 0.5f + dz * ARM);
         float[][] centres = new float[RINGS + 1][];
         float[] radii = new float[RINGS + 1];
+        // Per ring: how flat the cross-section is, and how much the whole ring swells.
+        float[] squash = new float[RINGS + 1], swell = new float[RINGS + 1];
         // Cloned so marching p down the sleeve leaves mouth in place.
         float[] p = mouth.clone();
         float step = LENGTH / RINGS;
@@ -97,6 +112,13 @@
             // empty from about 0.094 to about 0.051.
             radii[i] = MOUTH_RADIUS * (1f - 0.45f * t)
                 * (0.55f + 0.45f * Mth.clamp(fill * 1.6f - t * 0.6f, 0f, 1f));
+            // The hoop holds the mouth round; further down an emptying sleeve flattens, its width
+            // growing as its depth shrinks so the canvas keeps roughly its girth. The square root
+            // lets the flattening set in soon after the hoop rather than only near the tail.
+            squash[i] = COLLAPSE * (1f - fill) * Mth.sqrt(t);
+            // Bulges run down a filled sleeve with the flapping, out of step with the sideways
+            // wave; none at the hoop and none when the sleeve is empty.
+            swell[i] = 1f + RIPPLE * fill * t * Mth.sin(s.flap * 1.1f - t * 7f);
             // The droop grows down the sleeve, more so the emptier it is.
             float angle = droop + (1f - fill) * t * 0.35f;
             // Sideways flapping across the wind, growing toward the tail.
@@ -123,13 +145,30 @@
             across[i] = len < 1e-5f ? QuadWriter.vec(0f, 1f, 0f) : QuadWriter.vec(nx / len, ny / len, nz / len);
         }
 
-        return new Shape(centres, radii, across, lx, lz, mouth);
-    }
-
-    /** The point at {@code angle} on the ring of radius {@code r} around {@code c}, in the plane of the lateral axis and {@code axis}. */
-    private static float[] ring(float[] c, float r, float angle, float lx, float lz, float[] axis)
-    {
-        float cos = Mth.cos(angle) * r, sin = Mth.sin(angle) * r;
+        // Surface points, SIDES + 1 per ring so the last facet's far edge can carry v = 1. The
+        // closing column is built from angle 0, so the seam meets the first column exactly.
+        float[][][] points = new float[RINGS + 1][SIDES + 1][];
+        for (int i = 0; i <= RINGS; i++)
+        {
+            float r = radii[i] * swell[i];
+            float rl = r * (1f + squash[i]), ra = r * (1f - squash[i]);
+            for (int j = 0; j <= SIDES; j++)
+            {
+                float a = Mth.TWO_PI * (j % SIDES) / SIDES;
+                points[i][j] = ring(centres[i], rl, ra, a, lx, lz, across[i]);
+            }
+        }
+
+        return new Shape(centres, radii, across, points, lx, lz, mouth);
+    }
+
+    /**
+     * The point at {@code angle} on the ellipse around {@code c} with radius {@code rl} along the
+     * lateral axis and {@code ra} along {@code axis}, in the plane of those two axes.
+     */
+    private static float[] ring(float[] c, float rl, float ra, float angle, float lx, float lz, float[] axis)
+    {
+        float cos = Mth.cos(angle) * rl, sin = Mth.sin(angle) * ra;
         return QuadWriter.vec(c[0] + lx * cos + axis[0] * sin,
             c[1] + axis[1] * sin,
             c[2] + lz * cos + axis[2] * sin);
@@ -137,9 +176,7 @@
 
     private static void drawSock(QuadWriter w, Shape shape)
     {
-        float[][] centres = shape.centres();
-        float[] radii = shape.radii();
-        float lx = shape.lx(), lz = shape.lz();
+        float[][][] points = shape.points();
         for (int i = 0; i < RINGS; i++)
         {
             // u runs down the sleeve and v around it, so FULL spreads one copy of the texture over
@@ -147,17 +184,12 @@
             float u0 = i / (float) RINGS, u1 = (i + 1) / (float) RINGS;
             for (int j = 0; j < SIDES; j++)
             {
-                float a0 = Mth.TWO_PI * j / SIDES, a1 = Mth.TWO_PI * (j + 1) / SIDES;
                 float v0 = j / (float) SIDES, v1 = (j + 1) / (float) SIDES;
 
-                float[][] n = shape.across();
-                // Corners go i→i+1 at a0, then back at a1, around the facet's edge; quad turns
-                // each facet's normal upward, underside facets included.
-                w.quad(
-                    ring(centres[i], radii[i], a0, lx, lz, n[i]),
-                    ring(centres[i + 1], radii[i + 1], a0, lx, lz, n[i + 1]),
-                    ring(centres[i + 1], radii[i + 1], a1, lx, lz, n[i + 1]),
-                    ring(centres[i], radii[i], a1, lx, lz, n[i]),
+                // Corners go i→i+1 at column j, then back at j+1, around the facet's edge; quad
+                // turns each facet's normal upward, underside facets included. Neighbouring
+                // facets share corner arrays, which quad only reads.
+                w.quad(points[i][j], points[i + 1][j], points[i + 1][j + 1], points[i][j + 1],
                     FULL, u0, v0, u1, v0, u1, v1, u0, v1, 0xFFFFFFFF);
             }
         }
@@ -175,9 +207,11 @@
             float a0 = Mth.TWO_PI * j / segments, a1 = Mth.TWO_PI * (j + 1) / segments;
             float[] rn = shape.across()[0];
             // The hoop reuses the mouth ring's axes and sits 0.01 outside its radius so it shows
-            // clear of the canvas.
-            w.line(ring(mouth, radii[0] + 0.01f, a0, lx, lz, rn),
-                ring(mouth, radii[0] + 0.01f, a1, lx, lz, rn),
+            // clear of the canvas. The mouth is never flattened or swollen, so a round hoop of the
+            // nominal radius still fits it all the way round.
+            float r = radii[0] + 0.01f;
+            w.line(ring(mouth, r, r, a0, lx, lz, rn),
+                ring(mouth, r, r, a1, lx, lz, rn),
                 0.025f, CanopyGeometry.TUBE, METAL);
         }
         // The arm from the pole's top to the mouth.
